The splash screen can strand the user when the saved session triggers auto-login. With no network, it shows a warning that only closes, schedules nothing, and the app sits on the splash until the user quits. If the token check never replies, throws, or replies with an unexpected status, the same happens. The auto-login path should always lead somewhere. Offline, the user should be able to retry the check or go to the login screen. A slow or broken check should fall back to login after a fixed time. A late reply must not open a second screen on top of the first.

On the auto-login path, onCreate calls checkLogin and then only plays the animations. Nothing else is scheduled there, because the delayed MyTimerTask is only used on the other path. So every way out of the splash on this path depends on checkLogin producing a callback into onStatus. In three cases it does not.

The first case is the offline branch. It builds a SweetAlertDialog with the oops title and the network message and shows it, with no buttons that do anything beyond closing it. The comment above it admits that no timer is scheduled and the splash stays until the user leaves. The second case is an exception inside the try: the catch logs to Crashlytics and returns, and the user again sits on the splash. The third case is a request that is sent but never answered. LoginRequest may time out internally and report "ERROR", but I do not control that here, and nothing in this class bounds the wait. The same goes for a status that onStatus does not recognise. Its comment says any other Type does nothing and the splash stays.

The class already has the tool for the missing bound. splashTimer is created alongside timer and cancelled in onDestroy, but it is never scheduled. I use it to run a time limit for the token check: a new TimerTask, TokenTimeoutTask, scheduled on splashTimer for TOKEN_CHECK_TIMEOUT (15000 ms) right before serverRequest is called. Like MyTimerTask, it posts to the UI thread and calls loadLogin. I schedule it before the request rather than after. If serverRequest throws, the catch still routes to login. If the request answers synchronously, the task is already queued, and the guard described below neutralises it.

I do not reuse timer for this. MyTimerTask cancels timer from inside its own run, and a cancelled Timer cannot take new tasks. Keeping the two timers apart means the login-path timer keeps its present behaviour exactly. I also do not cancel the time limit when onStatus arrives. Leaving it running is what covers an unrecognised Type: such a reply still falls through every branch, and the time limit then opens the login screen. That is a deliberate change from today, where the splash stays, and the comment in onStatus has to say so.

With several possible routes out, namely the reply, the time limit, the retry dialog and the catch blocks, two of them can race. A reply could arrive at 16 seconds, after the time limit has already opened the login screen. Today's onStatus would then start CustomViewActivity on top of LoginActivity. I add a navigated flag that records that the splash has started its next screen.

loadLogin returns at once when navigated is set or isFinishing() is true, and sets navigated only after startActivity returns. onStatus applies the same check before its try, and each of its four successful routes sets navigated right after its startActivity. Setting it after the start matters. The catch in onStatus calls loadLogin as a last resort for any exception while routing, for example a null from getPrefSettingsCheckgst. If navigated were set before a start that then threw, that fallback would be silently skipped. With this order, the fallback still works exactly as its comment says.

The isFinishing() half of the check covers the back key. onBackPressed finishes the splash, and onDestroy cancels both timers. But a TimerTask that had already fired has posted its Runnable to the UI thread, and that Runnable would run after the activity is finishing and open LoginActivity from a splash the user has left. The same guard now stops it, for MyTimerTask and TokenTimeoutTask alike. All these routes run on the UI thread: the timers post there, and the dialog clicks come from there. onStatus probably arrives there as well, since it already starts activities directly. So a plain field is enough, without synchronisation.

For the offline case I replace the dead-end warning with showNetworkDialog. It keeps the same warning type, title and message text. A confirm button labelled "Retry" dismisses the dialog and calls checkLogin again. A cancel button labelled "Login" dismisses it and calls loadLogin. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button.

I make the dialog non-cancelable, so a tap outside or the back key cannot close it and leave the user where they are today. The buttons are the only way out. The dialog is stored in networkDialog for two reasons. A retry that finds the network still down closes any earlier dialog before showing a new one. And onDestroy can dismiss it, so its window does not outlive the activity when the splash finishes some other way.

The button texts are literals because this file can only use string resources that already exist. Neither the oops nor the network_conn resource fits a button. If translations are wanted later, the two literals can move to resources without touching the logic.

The catch in checkLogin now calls loadLogin after logging. A failure building or sending the request therefore lands on the login screen, the same outcome the token check gives for "FAILED" and "ERROR". This can happen while onCreate is still running, because checkLogin is called from there. Starting an activity and finishing during onCreate is allowed, and the following setAnimationAuto call only animates views of a finishing activity, which is harmless.

Two examples make the behaviour concrete. Take a stored session with a non-"0" device ID and USER_LOGIN "login", and no network. Today the warning appears, is closed, and the splash remains indefinitely. With the new lines the dialog stays up until "Retry" or "Login" is pressed. If "Retry" finds a connection, the request goes out with the 15000 ms limit behind it. Now take the same session online with a server that never answers. Today the splash stays forever. With the new lines, loadLogin runs at 15000 ms and LoginActivity opens. If a "SUCCESS" reply then arrives, onStatus sees navigated set and returns without starting anything.

Several comments become false and need mending. The class header has to mention the time limit, the offline dialog, the first-route-wins rule, and that onDestroy also closes the dialog. The checkLogin comment can no longer say that the splash stays until the user leaves. The onDestroy comment should cover the time limit and the dialog. The onStatus comment about other Type values has to name the time limit as the eventual fallback.

Nothing a caller relies on changes. The public fields, the RequestListener contract and the method names stay as they are, and the new members are additions. Starting the activity through Robolectric's buildActivity(...).setup() still compiles and behaves as before on a fresh session, which takes the timed path. A test should pin down three things with a logged-in session. With networkCheck reporting offline, the dialog is shown and no next activity has started. After advancing past 15000 ms with no reply, LoginActivity is the next started activity. A SUCCESS delivered to onStatus after that starts nothing further. A test should also show that finishing the splash before MyTimerTask's Runnable runs leaves no LoginActivity started.

@@ -5,8 +5,11 @@
  * this activity as listener; otherwise it schedules MyTimerTask to open LoginActivity after
  * AppConfig.TIME_SEC. The token check replies through onStatus, which sends "SUCCESS" to
  * ProfileActivity or CustomViewActivity depending on the GST setting and the saved Aadhaar and PAN
- * values, and sends "LOGINOTP", "FAILED" and "ERROR" to the login screen. onDestroy cancels the
- * timers so that a pending task cannot open the login screen later.
+ * values, and sends "LOGINOTP", "FAILED" and "ERROR" to the login screen. If the token check gets
+ * no reply within TOKEN_CHECK_TIMEOUT, or fails with an exception, the login screen opens instead;
+ * when offline, a dialog offers a retry of the check or the login screen. Only the first of these
+ * routes runs, and later ones are ignored. onDestroy cancels the timers and closes the dialog so
+ * that a pending task cannot open the login screen later.
  */
 package com.alsarix.splash;
 
@@ -62,6 +65,10 @@
     public RobotoTextView splash_version;
     public Timer timer, splashTimer = new Timer();
     public MyTimerTask myTimerTask;
+    public SweetAlertDialog networkDialog;
+    // Set once the splash has started its next screen, so that no other route starts a second one.
+    public boolean navigated = false;
+    public static final long TOKEN_CHECK_TIMEOUT = 15000;
     public ImageView mKenBurns, mLogo;
     public ObjectAnimator alphaAnimation;
     public static long BACK_PRESS;
@@ -251,10 +258,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a pending task so LoginActivity is not opened after the splash is gone, and ends
-        // both timers' threads.
+        // Stops a pending login task or token-check time limit so LoginActivity is not opened
+        // after the splash is gone, ends both timers' threads and closes the offline warning.
         timer.cancel();
         splashTimer.cancel();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
 
 
     }
@@ -283,13 +293,38 @@
     }
 
     /**
+     * Opens the login screen when the token check has not answered within TOKEN_CHECK_TIMEOUT;
+     * like MyTimerTask it posts the work to the UI thread first.
+     */
+    public class TokenTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadLogin();
+
+                }
+            });
+
+
+        }
+    }
+
+    /**
      * The splash is finished after the start so that pressing back on the login screen does not
      * return to it; the transition call comes after finish to set the slide animation.
      */
     public void loadLogin() {
+        // Only the first route out of the splash runs; a call after another screen was started,
+        // or after the splash is closing, does nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
         try {
             final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
+            navigated = true;
             ((Activity) CONTEXT).finish();
             ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
         } catch (Exception e) {
@@ -309,24 +344,59 @@
 
     public final void checkLogin() {
         try {
-            // When offline, only a warning dialog is shown and no timer is scheduled, so the
-            // splash stays until the user leaves it.
+            // When offline, a warning dialog lets the user retry the check or go to the login
+            // screen, so the splash never stays without a way on.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
                 HashMap<String, String> PARAMS = new HashMap<String, String>();
+                // If no reply has moved the splash on within TOKEN_CHECK_TIMEOUT, the login
+                // screen opens instead.
+                splashTimer.schedule(new TokenTimeoutTask(), TOKEN_CHECK_TIMEOUT);
                 // The request is sent with an empty parameter map and the stored user name, and
                 // its result comes back to onStatus.
                 LoginRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getUSER_NAME(), "1", true, AppConfig.VERIFYTOKE_URL, PARAMS);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
-
-        }
+            // A check that fails to run falls back to the login screen.
+            loadLogin();
+
+        }
+    }
+
+    /**
+     * Warns that there is no connection and lets the user either run the token check again or go
+     * to the login screen; a dialog still open from an earlier try is closed first. The dialog
+     * cannot be dismissed any other way, so the user is never left on the splash.
+     */
+    public final void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .setConfirmText("Retry")
+                .setCancelText("Login")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        checkLogin();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadLogin();
+                    }
+                });
+        networkDialog.setCancelable(false);
+        networkDialog.show();
     }
 
 
@@ -334,6 +404,12 @@
 
     @Override
     public void onStatus(String Type, String status) {
+
+        // A reply that arrives after the splash has already moved on, for example after the time
+        // limit opened the login screen, is ignored.
+        if (navigated || isFinishing()) {
+            return;
+        }
 
         try {
 
@@ -347,17 +423,20 @@
                         Intent intent = new Intent(CONTEXT, ProfileActivity.class);
                         intent.putExtra(AppConfig.PANCARD_NO, true);
                         ((Activity) CONTEXT).startActivity(intent);
+                        navigated = true;
                         finish();
                         ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     } else {
                         Intent intent = new Intent(this, CustomViewActivity.class);
                         startActivity(intent);
+                        navigated = true;
                         finish();
                     }
                 } else {
 
                     Intent intent = new Intent(this, CustomViewActivity.class);
                     startActivity(intent);
+                    navigated = true;
                     finish();
                 }
 
@@ -366,12 +445,14 @@
                 // same slide transition as loadLogin.
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
+                navigated = true;
                 finish();
                 overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 
             } else if (Type.equals("FAILED")) {
                 // A failed token check and a request error both go to the login screen; any other
-                // Type value does nothing and the splash stays.
+                // Type value does nothing here, and the token-check time limit later opens the
+                // login screen.
                 loadLogin();
 
             } else if (Type.equals("ERROR")) {
